The work picker shows a blank list with no explanation whenever nothing can be chosen. This happens when the user has no works, and also when every work is already in the post. The picker should say which of the two it is, so the user is not left staring at an empty screen.

Today LoadBooksTask fetches the selectable works and copies them into a new list. It then walks that list backwards, dropping every entry whose id is in the ExcludeBookIds extra. In onPostExecute, any non-null result goes straight to adapter.updateData. Only a null result, meaning an ErrorMsgException, shows a toast. An empty but successful result falls through silently. The user gets the title bar and an empty ListView with nothing saying why. The composer opens this picker with startActivityForResult, and the thread-detail bar builds its own intent for it. The composer's bare intent passes no ids, so only the thread-detail bar might pass already-inserted ids and make "everything excluded" a realistic case.

The two empty cases mean different things, so I want to tell them apart. If the server returned nothing, the user has no works to insert. If works came back but the exclusion filter removed all of them, they are all already in the post. Only doInBackground knows this, because only it sees the list before the loop runs. So I record whether the fetch returned anything before filtering. After the loop, I set a boolean field, allExcluded, to true when something was fetched and nothing survived. This follows the same pattern as errorMsg, which is also written in the background and read in onPostExecute, so no new threading concern appears. An empty-view in the layout would also work, but the layout has no such view that I know of. ToastUtil.show is already how this screen reports problems.

The failure path stays exactly as it is: a null result still shows errorMsg and nothing else. When the ExcludeBookIds extra is null, the loop never runs, so a non-empty fetch can never end up as allExcluded. A test should check three things. An empty fetch gives the "no works" message. A fetch where every id is excluded gives the "already inserted" message. A partly filtered, non-empty list shows no toast.

Example: the fetch returns one work with id "12" and ExcludeBookIds is ["12"]. Today the list is empty and silent. Afterwards the list is still empty, but a toast says all works are already inserted. If the fetch returns no works at all, today's blank screen becomes a toast saying there are no works to choose.

@@ -93,6 +93,10 @@
 		 * Set only when the background fetch fails and read afterwards on the main thread.
 		 */
 		private String errorMsg;
+		/**
+		 * Set in the background when works were fetched but every one of them was excluded.
+		 */
+		private boolean allExcluded;
 
 		LoadBooksTask(Context context) {
 			super(context);
@@ -105,6 +109,7 @@
 				// request manager returned.
 				List<ReadBook> books = new ArrayList<ReadBook>(HttpRequestManager.getInstance().getSelectableBooks());
 				List<String> excluded = getIntent().getStringArrayListExtra("ExcludeBookIds");
+				boolean fetchedAny = !books.isEmpty();
 				// Walks backwards so that removing index i does not shift elements not yet
 				// visited. A null extra stops the loop at once, so nothing is filtered.
 				for (int i = books.size() - 1; excluded != null && i >= 0; i--) {
@@ -112,6 +117,7 @@
 						books.remove(i);
 					}
 				}
+				allExcluded = fetchedAny && books.isEmpty();
 				return books;
 			} catch (ErrorMsgException e) {
 				errorMsg = e.getErrorMsg();
@@ -125,6 +131,10 @@
 			super.onPostExecute(books);
 			if (books != null) {
 				adapter.updateData(books);
+				if (books.isEmpty()) {
+					// An empty list would otherwise leave a blank screen with no explanation.
+					ToastUtil.show(ChooseBooksActivity.this, allExcluded ? "你的作品都已插入，没有可选择的作品" : "你还没有可选择的作品");
+				}
 			} else {
 				// Only ErrorMsgException is caught, so this toast covers just that failure.
 				ToastUtil.show(ChooseBooksActivity.this, errorMsg);
